Offline request failures are not handled reliably. A request that times out while the device has no connection is reported as a timeout instead of a lost connection, so the user is never sent to the "no internet" screen. The offline branch casts any activity other than the home and splash screens to BaseActivity, which crashes on any other kind. Its screen swap also throws if the error arrives after the activity has saved its state. Separately, the connectivity check can throw if the network drops between its two lookups. Offline failures should always produce offline feedback, never a crash.

Today handleError tests for SocketTimeoutException first and always shows the error_request_timeout snackbar for it. Only a plain IOException goes on to the isNetworkAvailable check. A socket timeout is itself an IOException, and when the radio drops mid-request a timeout is one of the most likely ways the failure shows up. So the offline path is skipped in exactly the case it exists for. Take a SocketTimeoutException on CatalogProductActivity with no network. Today the user gets the timeout snackbar. After the fix, the screen is replaced by an EmptyFragment built from no_internet, the same as for any other offline I/O error.

The offline branch has two crash paths. The inline comment admits that anything other than HomeActivity and SplashScreenActivity must be a BaseActivity, because it does an unchecked cast. An offline IOException on any other activity is therefore a ClassCastException inside an error handler. The other path is timing. Errors reach this method asynchronously through LoadingObserver, so the activity may already be finishing, or may have passed onSaveInstanceState. A plain commit() then throws IllegalStateException. I want the handler to degrade instead.

I reorder the checks so that any IOException, timeouts included, is first tested against isNetworkAvailable. If the device is offline, the offline feedback runs. Otherwise the timeout snackbar shows as before, and non-I/O errors still get error_request_failed. Because SocketTimeoutException is an IOException, the separate instanceof test and its import are no longer needed. I could instead add a connectivity check inside the existing timeout branch. That would duplicate the offline handling in two places, and merging the branches keeps one decision point.

The offline feedback moves into a small private helper so the branching stays readable. SplashScreenActivity still gets nothing, as now. HomeActivity still gets the error_no_network snackbar. Any activity that is not a BaseActivity now gets that same snackbar instead of a crash. A BaseActivity that is not finishing gets the EmptyFragment via commitAllowingStateLoss. Losing that fragment on restore is a better outcome than throwing, since the next failed request will show it again. A finishing BaseActivity gets nothing, because it is going away. I check for the splash screen first because it is probably also a BaseActivity, and it must keep its silent behaviour.

isNetworkAvailable calls getActiveNetworkInfo() twice. If the network disappears between the calls, the second returns null and isConnected() throws a NullPointerException. That would happen at the worst moment, both in handleError and in callers like CartOfflineSyncTask, SplashScreenActivity and the presenters. Reading the NetworkInfo once into a local closes that window without changing the result in any steady state. That needs an import of android.net.NetworkInfo. A null context still returns true, so the offline cart sync keeps going ahead, and that comment stays accurate.

The file header describes the message selection and becomes false once offline timeouts are rerouted, so I rewrite it. It must say that I/O errors, timeouts included, are judged by connectivity first. It must also say that non-BaseActivity screens get the no-network snackbar and that the splash screen stays silent. The inline comment about the required cast goes away, since the cast is now guarded by an instanceof check.

Tests should pin down several cases. An offline SocketTimeoutException on a BaseActivity other than home or splash should replace android.R.id.content with an EmptyFragment. An online SocketTimeoutException and an online IOException should both still show error_request_timeout. A RuntimeException should still show error_request_failed regardless of connectivity. An offline IOException on an Activity that is not a BaseActivity should show error_no_network without throwing. An offline error on an activity after onSaveInstanceState should not throw. The splash screen should get no snackbar and no fragment when offline.

@@ -1,15 +1,17 @@
 /*
  * Turns a failed request into user feedback and offers a connectivity check. handleError dismisses
- * the progress dialog and picks the message by error type: timeouts, and I/O errors while online,
- * show a timeout snackbar; other errors show a request-failed snackbar. I/O errors while offline
- * show a no-network snackbar on HomeActivity or replace the screen with an EmptyFragment
- * elsewhere.
+ * the progress dialog and picks the message by error type: I/O errors, timeouts included, are
+ * first judged by connectivity. While offline they show a no-network snackbar on HomeActivity and
+ * on activities that are not a BaseActivity, replace the screen with an EmptyFragment elsewhere,
+ * and give the splash screen no feedback. While online they show a timeout snackbar; other errors
+ * show a request-failed snackbar.
  */
 package com.lorvilia.mobikul.helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.alharamainperfumes.alharamain.R;
 import com.lorvilia.mobikul.activity.BaseActivity;
@@ -18,7 +20,6 @@
 import com.lorvilia.mobikul.fragments.EmptyFragment;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
 
 public final class NetworkErrorHandler {
 
@@ -28,31 +29,39 @@
         }
         SweetAlertHelper.dismissProgress(activity);
         t.printStackTrace();
-        if (t instanceof SocketTimeoutException) {
-            SnackbarHelper.createStyledSnackbar(activity, activity.getString(R.string.error_request_timeout)).show();
-        } else if (t instanceof IOException) {
+        if (t instanceof IOException) {
+            // SocketTimeoutException is an IOException: a timeout while offline is a lost
+            // connection, not a slow server.
             if (isNetworkAvailable(activity)) {
                 SnackbarHelper.createStyledSnackbar(activity, activity.getString(R.string.error_request_timeout)).show();
             } else {
-                // Any activity other than HomeActivity and SplashScreenActivity must be a
-                // BaseActivity for the cast below; the splash screen gets no feedback at all when
-                // offline.
-                if (activity instanceof HomeActivity) {
-                    SnackbarHelper.createStyledSnackbar(activity, activity.getString(R.string.error_no_network)).show();
-                } else if (!(activity instanceof SplashScreenActivity)) {
-                    ((BaseActivity) activity).getSupportFragmentManager().beginTransaction().replace(android.R.id.content, EmptyFragment.newInstance(activity.getString(R.string.no_internet), ""),
-                            EmptyFragment.class.getSimpleName()).commit();
-                }
+                showOfflineFeedback(activity);
             }
         } else {
             SnackbarHelper.createStyledSnackbar(activity, activity.getString(R.string.error_request_failed)).show();
         }
     }
 
+    private static void showOfflineFeedback(Activity activity) {
+        if (activity instanceof SplashScreenActivity) {
+            // The splash screen gets no feedback at all when offline.
+            return;
+        }
+        if (activity instanceof HomeActivity || !(activity instanceof BaseActivity)) {
+            SnackbarHelper.createStyledSnackbar(activity, activity.getString(R.string.error_no_network)).show();
+        } else if (!activity.isFinishing()) {
+            // The error may arrive after the state is saved; losing this screen on restore is
+            // preferred over a crash.
+            ((BaseActivity) activity).getSupportFragmentManager().beginTransaction().replace(android.R.id.content, EmptyFragment.newInstance(activity.getString(R.string.no_internet), ""),
+                    EmptyFragment.class.getSimpleName()).commitAllowingStateLoss();
+        }
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         if (context != null) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
         }
         // A null context is treated as connected, so callers such as the offline cart sync go
         // ahead.
